The phone-binding presenter repeats itself in its result callbacks. The same toast call is written out in the binding, saving and SMS paths, and the event code 48 is typed as a bare number in two separate places that must always agree. The save response is also handled several levels deep inside an anonymous subscriber, where its order of steps is hard to follow. Tidy this so each shared step is stated once and the save handling reads on its own. Public methods, posted events, messages and the order of steps must stay exactly as they are.

The three result callbacks here do closely related work, and each one spells it out. When a binding response arrives, the callback shows the message on the view, raises a toast, dismisses the loading dialog, posts an event and finishes the activity. The save response shows its info, posts an event, and on status 1 raises a toast and finishes. The SMS response raises a toast and then clears the input. The toast line is therefore written three times, always with `view.getContext()` as its first argument.

The repetition that bothers me most is the number 48. It appears once in `bindMobile`, in an event with the key "phone1" and the phone number, and once in the save path, in an event with only the tag. Nothing ties the two literals together apart from a sentence in the header comment. If someone renumbers one and misses the other, the code still compiles, and subscribers that filter on the code simply stop hearing about one kind of change. A named constant, `EVENT_INFO_CHANGED`, makes that agreement part of the code.

The second awkward spot is `next` in the save subscriber. The logic in it sits six levels of indentation deep, and it has a subtle point: the event goes out before `res.status` is looked at, so it is posted for failed saves as well. That deserves to be readable without the subscriber boilerplate around it. I move the body into a private `handleSaveResult(RES res, String tag)` directly below `saveInfo`, and leave only the cast and the call in `next`. The cast stays there on purpose, because the comment above it says that a wrong type throws in that spot, and that remains true.

For the events I want two small overloads of `announceChange`, one taking a tag and one taking a key and a value. The tempting shortcut is a single method that always passes three arguments, with null for the missing value in the save case. I reject that, because the two paths use different `EventMessage` constructors today, and whether a null third argument equals the two-argument form depends on that class. Keeping one overload per constructor means the same constructor runs with the same values as now, and the question never comes up.

Another idea the code suggests is one "toast and close" helper, since both the binding and the save path end in a toast and `view.finishActivity()`. The orders do not match, though. In the binding path, dismissing the dialog and posting the event come between the toast and the close, while in the save path the event comes first and the toast and close are adjacent. A combined helper would have to reorder one of them, or take flags. I prefer to share just the toast, as `toastOnScreen`, and leave the closing calls where they are.

I also leave the two `onAcceptData` listeners as separate anonymous classes. Both return false, but beyond the toast they share nothing: one closes the screen and the other clears the input. A common listener base would add a type in order to save a single return statement, and the reader would have to look in two places to learn what a response does.

Take a binding call with phone "13800000000" and a response message "ok". Under the present lines the view shows "ok", a toast shows "ok", the dialog is dismissed, `new EventMessage(48,"phone1","13800000000")` is posted and the activity finishes. Under the new lines the sequence is identical: `toastOnScreen` makes the same toast call, and `announceChange("phone1", phone)` builds the event from the constant, which is 48, and the same two strings.

Take a save with tag "Anna" and a response whose status is 0. Today the info is shown, `new EventMessage(48, "Anna")` is posted, the condition is false, and there is neither a toast nor a close. With `handleSaveResult` the same two calls happen in the same order and the same condition stops the rest. With status 1, the toast with `res.getMsg()` and the close follow after the event, again as now. I do think posting on a failed save is questionable, but changing it would alter what subscribers receive, so it stays and keeps its comment.

There are a few edges to watch. A null emission passes the cast and then fails on `res.info`; that still happens, one call deeper but still within `next`. The helpers read `view` when they are called, just as the inline code does, so nothing captures the view earlier than before. `toastOnScreen` takes a `String`, which fits the `msg` parameters directly; `getMsg()` probably returns a `String` too, and compiling will settle that.

Callers need no adjustment. The modify screen calls `saveInfo(params, inputText)` and `bindMobile(inputPhone, code)`, and both signatures stay put. Everything new is private. The header comment does need a touch, because it quotes the event code as a number and says the callbacks work on the view field; it should point to the constant and mention that some of that work now goes through helpers.

A test worth having would pin the order and content of effects rather than the helpers themselves. For a save it should check that status 0 yields the info and one event carrying code 48 and the tag, with no close, and that status 1 adds the toast and the close after that event. For a binding it should check the code, key and number in the event, and that it is posted before the activity finishes. For the SMS path it is enough that the toast comes before the input is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding screen through a PasswordView. bindMobile submits a phone and code,
  * sendSms requests a verification message, and saveInfo posts a map of fields. Each result
- * callback works on the shared view field inherited from BasePresenter. The binding path and the
- * save path both announce the change on RxBus with event code 48. saveInfo subscribes by hand,
+ * callback works on the shared view field inherited from BasePresenter, directly or through the
+ * private helpers below. The binding path and the save path both announce the change on RxBus
+ * with the event code EVENT_INFO_CHANGED. saveInfo subscribes by hand,
  * running the call on an IO thread and observing on the main thread, while the other two methods
  * hand their calls to the base request and load helpers.
  */
@@ -24,6 +25,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindPhonePresenter extends BasePresenter<PasswordView> {
+    // RxBus event code shared by the binding path and the save path. Both must post the same
+    // one, so the number is written only here.
+    private static final int EVENT_INFO_CHANGED = 48;
+
     /**
      * 绑定手机号
      *
@@ -38,11 +43,11 @@
             @Override
             public boolean onAcceptData(Object data, String msg, int status) {
                 view.showMessage(msg);
-                ToastUtil.showToast(view.getContext(),msg);
+                toastOnScreen(msg);
                 DialogUtil.dismissLoading();
-                // Posts event 48 with the key "phone1" and the new number before this screen
-                // closes. The anonymous class can capture phone because it is effectively final.
-                RxBus.getInstance().post(new EventMessage(48,"phone1",phone));
+                // Announces the key "phone1" and the new number before this screen closes. The
+                // anonymous class can capture phone because it is effectively final.
+                announceChange("phone1", phone);
                 view.finishActivity();
                 return false;
             }
@@ -75,19 +80,29 @@
                     public void next(Object o) {
                         // Assumes the emitted object is an RES; any other type throws
                         // ClassCastException here.
-                        RES res = (RES) o;
-                        view.show(res.info);
-                        // Event 48 is posted with the caller's tag before status is checked, so
-                        // subscribers receive it even when status is not 1. Only status 1 shows
-                        // the toast and closes the screen.
-                        RxBus.getInstance().post(new EventMessage(48, tag));
-                        if (res.status == 1) {
-                            ToastUtil.showToast(view.getContext(), res.getMsg());
-                            view.finishActivity();
-                        }
+                        handleSaveResult((RES) o, tag);
                     }
                 }));
     }
+
+    /**
+     * Applies a save response to the screen. The info is shown and the change is announced for
+     * every status; only status 1 shows the toast and closes the screen.
+     *
+     * @param res
+     * @param tag
+     */
+    private void handleSaveResult(RES res, String tag) {
+        view.show(res.info);
+        // Announced with the caller's tag before status is checked, so subscribers receive it
+        // even when status is not 1.
+        announceChange(tag);
+        if (res.status == 1) {
+            toastOnScreen(res.getMsg());
+            view.finishActivity();
+        }
+    }
+
     /**
      * 验证短信
      *
@@ -98,7 +113,7 @@
         load(NetEngine.getService().getSendMsg(tel, vcode), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
-                ToastUtil.showToast(view.getContext(), msg);
+                toastOnScreen(msg);
                 // Clears the input after any response that reaches this callback, once msg has
                 // been shown.
                 view.clearInput();
@@ -106,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Shows a response message as a toast in the view's context.
+     *
+     * @param msg
+     */
+    private void toastOnScreen(String msg) {
+        ToastUtil.showToast(view.getContext(), msg);
+    }
+
+    // Announces a change that carries only a tag, as the save path does.
+    private void announceChange(String tag) {
+        RxBus.getInstance().post(new EventMessage(EVENT_INFO_CHANGED, tag));
+    }
+
+    // Announces a change that carries a key and its new value, as the binding path does.
+    private void announceChange(String key, String value) {
+        RxBus.getInstance().post(new EventMessage(EVENT_INFO_CHANGED, key, value));
+    }
 }
